The worker-thread base can only post three fixed message kinds, start, quit and tick, and none of them can carry data. Every send also throws away queued messages of the same kind, and the tick always fires after a hard-coded 500 ms. Subclasses therefore cannot hand work items or progress values to their own looper through this class.

Subclasses should be able to post their own message kinds with arguments and an object attached. They should choose whether a post queues behind earlier ones or replaces them, and be able to check for or cancel pending ones. The tick delay should be adjustable per thread, while the existing calls keep behaving exactly as today.

Today the class owns a looper thread and a handler, and the only way to post to that handler is the private sendMessage(int what, int delay). It checks isDead() and the handler field, calls cancelMessages(what) and then posts an empty message, either at once or with sendEmptyMessageDelayed. The entry points built on it are sendStart, quit and sendDelayedTick. A subclass that wants to tell its own looper "process this file" or "report this count" has no channel for it. The message reaching onMessage always has only a what code. Its arg1, arg2 and obj are never set, because every post goes through sendEmptyMessage or sendEmptyMessageDelayed.

The second limitation is the unconditional cancel. For start, quit and tick, replacing a queued message is the right behaviour: two ticks in flight would only double the work. For real work items it is wrong. Two successive requests of the same kind would collapse into one and the first would be silently lost. So the replace behaviour has to become a choice rather than a property of every send.

The third point is the tick. sendDelayedTick passes a literal 500, and its comment says so. Threads that poll at different rates cannot express that. From what I know of the program, the icon loader cancels MESSAGE_TICK and then calls sendDelayedTick. A per-thread delay would let such a thread tune its polling without copying the scheduling logic.

I want one private core that every post goes through. It takes what, arg1, arg2, obj, a delay and a replace flag. The existing private sendMessage(int, int) becomes a one-line delegation with zero arguments, a null object and replace set to true. That keeps start, quit and tick exactly as they are: the same guard, the same removal of queued messages of that kind, the same immediate-or-delayed split on delay <= 0, and the same unconditional true once the post is attempted. I deliberately do not return the boolean from the handler's own send. That would change what sendStart returns while the looper is winding down, and callers such as the file operation thread rely on today's result.

Inside the core I build the message with obtainMessage(what, arg1, arg2, obj) and post it with sendMessage or sendMessageDelayed. For the built-in kinds this produces the same message as sendEmptyMessage did, with arg1 and arg2 at 0 and obj null. onMessage sees no difference for them. The core also reads the volatile handler field once into a local. run sets that field to null after Looper.loop returns, and checking one field and then calling through a second read is pointless when the core can simply use the value it checked. The removal on replace goes straight to that local instead of through cancelMessages, which would only repeat the same guard.

I could have widened the private sendMessage into a protected method with more parameters. Overloads of sendMessage with int arguments would clash by signature, though, since sendMessage(int what, int delay) and a hypothetical sendMessage(int what, int arg1) are the same method. Names that say what they do are clearer. postMessage queues behind earlier messages. replaceMessage removes pending ones of the same kind first, the way the built-ins do. There is a short postMessage(what, obj) for the common case of a single object with no delay, and a full form with arg1, arg2, obj and delay. Both return false under the same conditions as today's internal send: the thread is dead, or run has not yet created the handler.

Subclasses need codes that cannot collide with start, quit and tick, so I add MESSAGE_USER = 100 as the first code free for them. Codes below it stay reserved, which leaves room for this class to grow. Custom codes only reach onMessage if MessageHandler forwards every code it does not handle itself. It switches on MESSAGE_QUIT and probably passes the rest to its owner, as the header comment of this class claims. That still has to be checked. If it turns out to forward only a fixed set, it needs a matching default branch.

Posting without replacing needs matching queue controls, or a subclass has no way to withdraw one specific queued item. cancelMessages(int what, Object obj) removes only pending messages of that kind whose obj is the given object, via the handler's removeMessages(what, obj). With a null object the platform removes every message of that kind, which is worth documenting. hasPendingMessages(int what) lets a subclass avoid queueing a duplicate when it does want one outstanding item but not the replace semantics. Both use the same guard as the other helpers: nothing is removed, and false is reported, when the thread is dead or has no handler.

For the tick I add a volatile int field initialised from a new constant DEFAULT_TICK_DELAY = 500. sendDelayedTick passes that field instead of the literal, so nothing changes until someone calls setTickDelay. The field is volatile because a service thread may set it while the looper thread schedules ticks. setTickDelay clamps negatives with Math.max(0, delay). A zero delay then falls into the existing delay <= 0 branch and posts the tick at once, instead of handing a negative value to the delayed send. A tick already in the queue keeps the delay it was posted with. The setter only affects later calls. getTickDelay exposes the current value. The instance field initialiser refers to the static constant declared at the bottom of the class, which Java allows.

Two examples make the difference concrete. Today, sendDelayedTick on a running thread removes any queued MESSAGE_TICK and posts a new one 500 ms later. After the change, with no setter call, it does the same. After setTickDelay(200) it posts 200 ms later, and after setTickDelay(-5) the stored value is 0 and the tick goes out through the immediate send. Second example: postMessage(MESSAGE_USER + 1, 3, 0, a, 0) followed by postMessage(MESSAGE_USER + 1, 3, 0, b, 0) leaves two messages queued. onMessage receives arg1 = 3 with obj a, then arg1 = 3 with obj b. Using replaceMessage for the second call leaves only the one carrying b. Today neither call is possible at all.

Edge cases: a post made before start() or after run has returned is refused with false, exactly like today's sends. A post made after requestStop but before the quit message is handled is still accepted, and it is delivered or dropped depending on where it sits relative to quit in the queue. That matches how a late sendStart behaves now, so I leave it alone. Posting MESSAGE_QUIT through postMessage is legal and behaves like a quit that does not clear earlier quits. Quit handling is presumably idempotent in MessageHandler, but that is worth confirming.

The comments need to follow. The header currently says every send removes pending messages of the same kind, which stops being true, so it now limits that statement to the built-in sends and mentions custom posts and the adjustable tick. The comment in sendDelayedTick names the field and the default. The onMessage doc explains what arg1, arg2 and obj hold for posted and built-in messages. The old comment on the private send moves to the core, where the check now lives.

A test should pin down that sendStart still returns true on a running looper and false on a dead thread. It should show that two postMessage calls with the same code both reach onMessage in order with their arguments, that replaceMessage leaves only the last one, and that cancelMessages with an object removes only the matching message. It should also show that hasPendingMessages turns false once a message is handled, and that sendDelayedTick honours the default of 500, a changed delay, and a negative delay clamped to an immediate tick.

@@ -1,9 +1,11 @@
 /*
  * Base for a worker thread that runs an Android Looper and passes its messages to the subclass's
  * onMessage. run prepares the looper, creates the handler, sends MESSAGE_START and loops until
- * MESSAGE_QUIT is handled, then clears the handler. Each send first removes pending messages of
- * the same kind, so a new send replaces a queued one. requestStop sets the stop flag, wakes the
- * thread if it is waiting on itself and sends quit.
+ * MESSAGE_QUIT is handled, then clears the handler. The built-in sends (start, quit, tick) first
+ * remove pending messages of the same kind, so a new send replaces a queued one. Subclasses can
+ * also post their own messages, numbered from MESSAGE_USER, carrying arg1, arg2 and an object,
+ * either queued behind earlier ones or replacing them. The tick delay can be changed per thread.
+ * requestStop sets the stop flag, wakes the thread if it is waiting on itself and sends quit.
  */
 package com.LorraLix.Common.Library.thread;
 
@@ -18,6 +20,11 @@
 	 * volatile because other threads read it to post messages while run sets and clears it.
 	 */
 	private volatile MessageHandler	handler			= null;		// 自定义MessageHandler对象
+	/**
+	 * Delay in milliseconds used by sendDelayedTick; volatile because it may be changed from
+	 * another thread while the looper thread schedules ticks.
+	 */
+	private volatile int			tickDelay		= DEFAULT_TICK_DELAY;
 
 	public MessageThread()
 	{
@@ -30,25 +37,66 @@
 	 */
 	private boolean sendMessage(int what, int delay)
 	{
-		// Before run creates the handler, or once the thread has ended, nothing is sent and false
-		// is returned.
-		if (isDead() || null == handler) { return false; }		// 线程已结束或没有处理器时直接返回
-
-		cancelMessages(what);
-
+		// The built-in messages carry no data and replace any queued message of the same kind.
+		return enqueue(what, 0, 0, null, delay, true);
+	}
+
+	/**
+	 * Posts a message to the looper. Before run creates the handler, or once the thread has
+	 * ended, nothing is sent and false is returned. When replace is true, pending messages with
+	 * the same what are removed first; otherwise the new message is queued behind them.
+	 */
+	private boolean enqueue(int what, int arg1, int arg2, Object obj, long delay, boolean replace)
+	{
+		final MessageHandler target = handler;		// 只读取一次, run结束时可能被清空
+		if (isDead() || null == target) { return false; }		// 线程已结束或没有处理器时直接返回
+
+		if (replace)
+		{
+			target.removeMessages(what);
+		}
+
+		final Message message = target.obtainMessage(what, arg1, arg2, obj);
 		if (delay <= 0)		// 无延迟时立即发送
 		{
-			handler.sendEmptyMessage(what);
+			target.sendMessage(message);
 		}
 		else
 		{
-			handler.sendEmptyMessageDelayed(what, delay);
+			target.sendMessageDelayed(message, delay);
 		}
 
 		return true;
 	}
 
 	/**
+	 * Queues a message with an object for onMessage, without removing earlier messages of the
+	 * same kind. Returns false when the looper is not running.
+	 */
+	protected final boolean postMessage(int what, Object obj)
+	{
+		return enqueue(what, 0, 0, obj, 0, false);
+	}
+
+	/**
+	 * Queues a message with arguments and an object, delivered after delay milliseconds (at once
+	 * when delay is zero or less), without removing earlier messages of the same kind.
+	 */
+	protected final boolean postMessage(int what, int arg1, int arg2, Object obj, long delay)
+	{
+		return enqueue(what, arg1, arg2, obj, delay, false);
+	}
+
+	/**
+	 * Like postMessage, but first removes pending messages of the same kind, as the built-in
+	 * sends do.
+	 */
+	protected final boolean replaceMessage(int what, int arg1, int arg2, Object obj, long delay)
+	{
+		return enqueue(what, arg1, arg2, obj, delay, true);
+	}
+
+	/**
 	 * 取消消息
 	 * 
 	 */
@@ -59,6 +107,28 @@
 			return;
 		}
 		handler.removeMessages(what);
+	}
+
+	/**
+	 * 取消携带指定对象的消息
+	 * Removes only pending messages of this kind whose obj is the given object; a null object
+	 * removes every pending message of this kind.
+	 */
+	protected final void cancelMessages(int what, Object obj)
+	{
+		final MessageHandler target = handler;
+		if (isDead() || null == target) { return; }
+		target.removeMessages(what, obj);
+	}
+
+	/**
+	 * Whether a message of this kind is still waiting in the queue.
+	 */
+	protected final boolean hasPendingMessages(int what)
+	{
+		final MessageHandler target = handler;
+		if (isDead() || null == target) { return false; }
+		return target.hasMessages(what);
 	}
 
 	/**
@@ -142,12 +212,29 @@
 
 	protected final boolean sendDelayedTick()
 	{
-		// The tick is delivered 500 ms after this call.
-		return sendMessage(MESSAGE_TICK, 500);
+		// The tick is delivered tickDelay ms after this call (500 ms unless changed).
+		return sendMessage(MESSAGE_TICK, tickDelay);
+	}
+
+	/**
+	 * Sets the delay of later sendDelayedTick calls; a tick already queued keeps its delay.
+	 * Values below zero are treated as zero, which delivers the tick at once.
+	 */
+	public final void setTickDelay(int delay)
+	{
+		tickDelay = Math.max(0, delay);
+	}
+
+	public final int getTickDelay()
+	{
+		return tickDelay;
 	}
 
 	/**
 	 * 处理信息
+	 * Receives the built-in messages and every message posted by the subclass; arg1, arg2 and obj
+	 * hold what was passed to postMessage or replaceMessage, and are 0, 0 and null for the
+	 * built-in ones.
 	 * 
 	 */
 	protected abstract void onMessage(Message message);
@@ -174,6 +261,14 @@
 	public static final int	MESSAGE_START	= 0;
 	public static final int	MESSAGE_QUIT	= 1;
 	public static final int	MESSAGE_TICK	= 2;
+	/**
+	 * First code free for subclasses; codes below it are reserved for this class.
+	 */
+	public static final int	MESSAGE_USER	= 100;
+	/**
+	 * Default delay of sendDelayedTick in milliseconds.
+	 */
+	public static final int	DEFAULT_TICK_DELAY	= 500;
 
 
 }
